Ship-fast data goes stale, but the ship-fast request can only be sent by handing it the product list again, so any code wanting fresh data has to keep that list itself. Let callers repeat the last request without supplying the list, using the list's current contents, also after a failed send. If there is nothing to repeat, send nothing and tell the caller so. Existing sends must behave as before.

sendVRPC takes the product list, resets the request, fills products_getshipfast_request from the list through prepareVRPC, sends, and logs. The list lives only as a parameter, so once the method returns, the request object has no idea what it was asked about. A screen that wants to refresh its ship-fast data, or try again after send has thrown, needs its own reference to the list. I know that PrivoLor_ reads the rows from products_getshipfast_response; code like that should be able to ask the request itself for a fresh reply.

I keep the list in a private field and add resendVRPC, which hands it back to sendVRPC. The tempting shortcut is to call send a second time on the request as it stands, since it has already been filled. I don't want that: the present order deliberately resets before filling, and a bare second send would skip the reset and also miss products added to the list in the meantime. Going through sendVRPC keeps one sequence for both paths, including the log entry.

Where the list is remembered matters. I set the field after prepareVRPC and before send. If prepareVRPC throws, the earlier list stays remembered, because the new one never became a request. If send throws, the new list is already kept, so a retry is possible, which is one of the main reasons to have this at all. The field holds the caller's own list and not a copy, so a resend reflects its contents at that moment; the comment says so, because someone might otherwise expect a snapshot. The cost is that the list stays reachable from the request until another one replaces it.

Take a list holding A and B. Today sendVRPC(list) sends those two, and after C is added the only way to ask about all three is sendVRPC(list) again with the list in hand. With the new method, resendVRPC() fills the request from A, B and C and returns true. On a request that has never been sent, the field is null, so resendVRPC() returns false and neither resets nor sends. I prefer that answer to an exception, since a refresh arriving before the first send is an ordinary situation.

Failures in a resend follow the wrapping already used here: the caller gets a VScriptRuntimeException for resendVRPC whose cause is the one from sendVRPC. sendVRPC keeps its signature, its order of calls and its log text. It still has to be checked that prepareVRPC only reads the list, since a resend relies on it being intact. Tests should pin down the false result before any send, the resend picking up an added product, a resend after send has thrown, and the earlier list surviving a prepareVRPC that throws.

@@ -25,6 +25,9 @@
 	public ProjectLog logApp;
 	public products_getshipfast_request_ products_getshipfast_request;
 	public products_getshipfast_response_ products_getshipfast_response;
+	// The list of the latest request that was filled, or null before the first one. It is the
+	// caller's own list, not a copy.
+	private MutableList lastProdList;
 
 
 public v_vms_getproductShipFastInfo_(VRPCProject project, String name) {
@@ -65,6 +68,8 @@
 			// request.
 			this.reset();
 			this.products_getshipfast_request.prepareVRPC(prodList);
+			// Remembered before send, so that a request whose send fails can be repeated.
+			this.lastProdList = prodList;
 			this.send();
 			// The log entry is written only when send returns without throwing.
 			this.logApp.log(70,"get Product Ship Fast SendVRPC");
@@ -74,4 +79,26 @@
 		}
 
 	}
+
+	/*
+	 * Repeats the latest request with the current contents of its product list, so products added
+	 * to or removed from that list since then are taken into account. Returns false, without
+	 * sending, when there is no earlier request to repeat.
+	 */
+	public boolean resendVRPC()
+	{
+		try 
+		{
+			if (this.lastProdList == null) {
+				return false;
+			}
+			// The request is reset and filled anew, exactly as for a first send.
+			this.sendVRPC(this.lastProdList);
+			return true;
+		}
+		catch (Throwable exc) {
+			throw new VScriptRuntimeException("resendVRPC", exc);
+		}
+
+	}
 }
